A beginner's hint is lined up with the corner of the view it explains, while its arrow sits in the middle of the bubble. When the bubble is wider or taller than the view, the arrow points past it, at something else. Every hint, with an arrow or without, should sit centred on its view, so that the arrow points at the right thing.

The constructor gives the content layout Gravity.CENTER, so the arrow lands in the middle of the bubble across the layout's direction: halfway down for a hint at the END, halfway across for one above or below. runDeferred then places the popup by a corner. END uses (anchor width, -anchor height), which makes the two tops level; TOP uses a horizontal offset of 0, and the remaining branch passes no offsets at all, so both line up at the start edge. The arrow meets the anchor's middle only when bubble and anchor happen to have the same size in that direction.

Take an anchor of 100x40 and content measuring 300x100, in a left-to-right layout. Below the anchor, the bubble starts at the anchor's left edge and the arrow's middle is at 150, which is 50 px past the anchor's right edge. With a horizontal offset of (100 - 300) / 2 = -100 the bubble's middle falls at 50, the anchor's own middle. At the END, the tops are level today and the arrow sits 50 px down, below a 40 px anchor. An offset of -(40 + 100) / 2 = -70 puts the bubble's top 30 px above the anchor's top, and its middle at 20. For TOP the vertical offset stays at -140; only the horizontal one changes.

I move the bubble and not the arrow. Shifting the arrow inside the layout would need margins that depend on the anchor's size, and the content is built before show() has waited for layout. Centring needs just the measured size, which the TOP branch already obtains, so that measurement moves ahead of the branches and serves all of them. The guidance manager turns the arrow on, so it gains directly; hints without an arrow are centred as well, which keeps a single placement rule.

Right-to-left layouts need care. The overload without a gravity argument aligns start edges, which there means the right ones, so an offset worked out from the left edge would push the bubble the wrong way. For TOP and below I therefore pass Gravity.LEFT explicitly, and the same arithmetic holds in both directions. END keeps its present overload and horizontal offset, because its sideways placement is not what is wrong here. Near a screen edge the platform probably pulls the popup back inside, and the arrow can then still miss the middle; the present placement has that limit too. The measurement remains unlimited, so a long text with no maximum width may wrap on screen and differ from the measured size.

A test should pin down the offsets for a bubble larger than its anchor and for one smaller: a 300 px anchor with a 100 px bubble below it gives a horizontal offset of 100. It should cover END, TOP and the default, check that TOP still ends at the anchor's top edge, and repeat the TOP and default cases with a right-to-left anchor.

@@ -66,6 +66,8 @@
         int direction = builder.gravity == Gravity.END ? 0 : builder.gravity == Gravity.TOP ? 3 : 1;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(builder.gravity == Gravity.END ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // This keeps the arrow at the middle of the bubble's side; runDeferred centres the whole
+        // content on the anchor, so that the arrow points at the anchor's middle.
         content.setGravity(Gravity.CENTER);
         if (builder.showArrow) {
             ImageView arrow = new ImageView(context);
@@ -122,20 +124,27 @@
         if (helper.dismissed || anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        // The content is unmeasured before showing, so it is measured without limits to learn its
+        // size, which centring it on the anchor needs.
+        View content = helper.popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
         if (helper.builder.gravity == Gravity.END) {
-            // Shifting right by the anchor's width and up by its height puts the hint's top left
-            // at the anchor's top right: a 100x40 anchor gives offsets (100, -40).
-            helper.popup.showAsDropDown(anchor, anchor.getWidth(), -anchor.getHeight());
-        } else if (helper.builder.gravity == Gravity.TOP) {
-            View content = helper.popup.getContentView();
-            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // The content is unmeasured before showing, so it is measured without limits to learn
-            // its height. Moving up by the anchor height plus that height puts the hint's bottom
-            // at the anchor's top: 40 + 60 gives -100.
-            content.measure(unspecified, unspecified);
-            helper.popup.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+            // Offsets count from the anchor's bottom, so moving up by half of both heights puts
+            // the two middles level: a 100x40 anchor and a hint 60 high give offsets (100, -50).
+            int middle = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+            helper.popup.showAsDropDown(anchor, anchor.getWidth(), middle);
         } else {
-            helper.popup.showAsDropDown(anchor);
+            // Half the difference in width centres the hint: a 100 wide anchor and a 300 wide
+            // hint give -100.
+            int centre = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+            // For TOP, moving up by the anchor height plus the hint's height puts the hint's
+            // bottom at the anchor's top: 40 + 60 gives -100.
+            int above = helper.builder.gravity == Gravity.TOP
+                    ? -anchor.getHeight() - content.getMeasuredHeight() : 0;
+            // The offset is worked out from the left edge, so LEFT is given rather than the
+            // default START, which means the right edge in right-to-left layouts.
+            helper.popup.showAsDropDown(anchor, centre, above, Gravity.LEFT);
         }
     }
 
